The tattoo grid trusts every entry of its name list. If the tattoo assets folder holds a sub folder or a stray non-image file, or if the list has a blank, null, non-text or slash-prefixed entry, the cell still starts an asset read that is bound to fail, then shows the error icon. The cell also stays clickable, and asking the adapter for that entry's path can crash with a ClassCastException. Such entries should keep their place in the grid but show the "empty" icon. They should not be clickable, and their path should come back as null instead of throwing. Leading slashes on valid names should be ignored.

Today the adapter keeps the raw ArrayList it is given and never looks at its contents until a cell is drawn. getView builds the URI by plain concatenation, "assets://tattoo/" + paths.get(index), and passes it to ImageLoader.displayImage. getPath casts the entry to String. Nothing checks whether the entry is a String, whether it is blank, or whether it names an image at all.

The list most likely comes from listing the tattoo assets folder. Such a listing returns every name in the folder, including sub folder names and any file that happens to sit there. So for this adapter, an entry that is not an image file is a realistic input, not a theoretical one. Three example entries show what happens now.

With the Integer 7, getView asks the loader for "assets://tattoo/7". The read fails and the loader shows stat_notify_error. Any caller that calls getPath(index) or getItem(index) on that position gets a ClassCastException.

With "readme.txt", the loader opens the stream, the decode fails, and the cell ends up with the same error icon. The cell stays clickable, so the activity would probably treat it as a tattoo to place.

With "/dragon.png", the URI becomes "assets://tattoo//dragon.png". That is a path the asset manager probably does not resolve, even though the image exists.

The configured options already cover this situation. showImageForEmptyUri is set to ic_dialog_alert, but it can never trigger, because the URI built in getView is never empty. When the loader gets a null or empty URI, it cancels any display task still bound to that ImageView, shows the empty-URI image, and reads nothing. That is exactly the behaviour wanted for an unusable entry. It also matters for recycled cells: a cell that held a valid image and is reused for a bad entry must not keep showing the old picture or finish an old load. So validation will produce a null URI, and the loader's existing handling takes care of the cell.

I considered filtering the list in the constructor, building a clean copy with only the valid names. That would be simpler for getView, but the positions would no longer match the caller's list. TattooGridActivity builds the adapter and probably keeps its own reference to that list. If its click handler indexes into the list by position, filtering would quietly pick the wrong tattoo. Keeping every entry in place and marking bad ones avoids that risk. So getCount stays paths.size() and getItemId stays the index.

Validation lives in getPath, so there is one definition of a usable entry. The entry must be a String. Leading slashes are stripped. The remaining name must not be blank, must not end in a slash, and must end in one of a small set of image extensions: png, jpg, jpeg, gif, bmp and webp. The extension check lowercases with Locale.US, so "Rose.PNG" is accepted and no locale's case rules get in the way. A name that is only an extension, such as ".png", is rejected by requiring the name to be longer than the extension. A small static helper does the name check, and getPath returns null whenever it fails. getView then calls getPath and prefixes the root only when the result is non-null. The prefix moves to a constant next to the extension list, so the folder is named in one place.

A bad cell should also not be clickable. BaseAdapter offers isEnabled and areAllItemsEnabled, and GridView respects them for clicks. isEnabled returns whether getPath gives a non-null name. areAllItemsEnabled walks the list and reports false as soon as it finds a bad entry. It does not return a constant false, because then a fully valid list would be reported wrongly.

With the new lines, the three examples behave differently. The Integer 7 gives getPath null and no exception, the cell shows ic_dialog_alert, and the cell is disabled. "readme.txt" behaves the same way, and no stream is opened. "/dragon.png" gives getPath "dragon.png" and the URI "assets://tattoo/dragon.png", which loads normally. A plain "dragon.png" gives the same URI as before, so valid lists look exactly as they do now. A null entry already made getPath return null; now its cell also shows the empty icon instead of requesting "assets://tattoo/null".

Callers will notice a few things. getPath and getItem return null instead of throwing for non-String entries. They return names with leading slashes stripped. They return null for names without an image extension. Invalid cells no longer fire item clicks. The activity probably reads the selected name back through the adapter or its list, and any code that relied on every position being clickable still has to be checked. The constructor's doc comment currently warns about a ClassCastException, so it gets rewritten to describe the new contract. The file header says every position becomes an asset URI, which is no longer true, so it gets one added sentence. The constructor's loader setup and the holder handling stay as they are.

A test should pin down several cases. isImageName should accept "a.png" and "B.JPEG", and reject "", "   ", ".png", "folder", "x.txt" and "dir/". getPath should return null for an Integer entry and "x.png" for "//x.png". isEnabled should be false for those bad positions, and areAllItemsEnabled should be true only for an all-valid list. For getView, it is enough to check that a bad position results in the loader being asked for a null URI.

@@ -2,6 +2,7 @@
  * Shows the bundled tattoo images from the app's assets in a grid, using Universal Image Loader
  * for async loading and caching. The constructor initializes the loader's global singleton before
  * any cell is drawn, and each cell's position is turned into an asset URI that the loader fetches.
+ * Entries that do not name an image get the loader's empty-URI icon instead and are not clickable.
  * Recycled cells keep their ImageView in an AssetGridHolder tag, so inflation only happens for new
  * cells.
  */
@@ -23,16 +24,23 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssetGridAdapter extends BaseAdapter {
 	Context context;
 	LayoutInflater inflater;
 	ArrayList paths;
 	final int thumbSize = 110;
+	// Prefix under which the tattoo images live; entries in paths are file names relative to it.
+	static final String ASSET_ROOT = "assets://tattoo/";
+	// File endings the grid treats as images. Anything else in the folder (sub folders, stray
+	// files) is shown as an empty cell instead of being handed to the loader.
+	static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp" };
 
 	/**
-	 * Takes the list of file names under the tattoo assets folder. Entries are read back as
-	 * Strings, so a non-String entry would throw ClassCastException in getPath or getView.
+	 * Takes the list of file names under the tattoo assets folder. Entries that are not Strings,
+	 * are blank, or do not end in a known image extension are kept in place so positions still
+	 * match the list, but they are drawn as an empty cell, cannot be clicked and have no path.
 	 */
 	public AssetGridAdapter(Context context, ArrayList paths) {
 		this.context = context;
@@ -67,8 +75,43 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Returns the file name at the given position, without leading slashes, or null when the
+	 * entry is not a usable image name.
+	 */
 	public String getPath(int index) {
-		return (String) paths.get(index);
+		Object entry = paths.get(index);
+		if (!(entry instanceof String)) {
+			return null;
+		}
+		String name = (String) entry;
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		name = name.substring(start);
+		if (!isImageName(name)) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether a file name, already stripped of leading slashes, looks like one of the
+	 * supported images. Blank names, names ending in a slash and names that are only an
+	 * extension are rejected.
+	 */
+	static boolean isImageName(String name) {
+		if (name.trim().length() == 0 || name.endsWith("/")) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(extension) && lower.length() > extension.length()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -87,6 +130,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < paths.size(); i++) {
+			if (getPath(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int index) {
+		return getPath(index) != null;
+	}
+
+	@Override
 	public View getView(int index, View convertView, ViewGroup vg) {
 		View view = convertView;
 		AssetGridHolder holder;
@@ -101,7 +159,10 @@
 		}
 
 		holder = (AssetGridHolder) view.getTag();
-		String path = "assets://tattoo/" + paths.get(index);
+		String name = getPath(index);
+		// A null URI makes the loader cancel any load still pending for this recycled ImageView
+		// and show the empty-URI image, so an unusable entry never triggers a doomed asset read.
+		String path = name == null ? null : ASSET_ROOT + name;
 		ImageLoader.getInstance().displayImage(path, holder.thumb);
 
 		return view;
